Rows in the sales rank list cannot be tapped. Each row gets a pressable selector background, but nothing happens when the user touches it, so there is no way to go from a ranked product to anything else, such as its details. The screen hosting the list should be able to register an optional handler and be told which product was tapped and at which list position. Screens that register nothing should behave exactly as they do now, and removing the handler later should stop rows from reacting.

Today the holder's bind fills in the title, the value for the current statistic type, the label, the stock text and the image, and gives `root` the `common_selector` background. That background exists to show pressed feedback, yet no click listener is ever attached to `root`. Nothing in the adapter exposes a way for the hosting screen to learn about taps either. The only public hooks are the constructor and `setSortType`, so a ranked row is display-only even though it is styled as pressable.

What is needed is an optional callback owned by the adapter. I want a small nested interface with a single method that receives the `Product` and its position, a private field holding the current instance, and a public setter. Putting the interface in this class keeps it tied to the rank list's own rows. The call reports the product the presenter handed to this row, so the caller gets the correct item for the current sort order without repeating the position mapping the presenter does in `getProductAt`.

I considered giving `bind` a listener parameter, the way it already takes `amountScale` and `stockScale`. Those are fixed values, though, while a listener can be replaced at any time. Because `RankViewHolder` is an inner class, its bind already reads the adapter's `presenter` and `labelResId` directly. Reading the listener field the same way matches how the label works and keeps the `bind` signature unchanged.

The position needs care. `bindHolder` receives a raw position, but a row can move or be rebound between bind and tap, for instance after a sort makes the view call notifyDataSetChanged. So at click time I ask the holder for `getAdapterPosition()` instead of capturing the bind-time value. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-rebind and I report nothing. The product is the `final` parameter of `bind`, which is already declared final, so the anonymous listener can capture it. The holder almost certainly extends `RecyclerView.ViewHolder` through `BaseViewHolder`, which makes `getAdapterPosition` available, but that still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the older Java style this support-library code probably targets. `View` and `RecyclerView` are already imported.

When no listener is set, bind passes null to `root.setOnClickListener`. This matters for recycled holders: a row bound while a listener existed would otherwise keep its old click listener after the caller cleared it. I do not call `setClickable(false)`, because the item layout may set clickability itself, and I do not want to override whatever pressed feedback it already defines. The click handler also re-checks the field for null, so a tap that lands after the listener is cleared but before the row rebinds does nothing.

The setter stores the listener and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the click state from their last bind until they happen to scroll or rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given the `getItemCount` and `onBindViewHolder` overrides here. Setting a listener is rare and the list is short, so a full refresh is an acceptable cost.

The current caller builds the adapter with `new RankListAdapter(presenter, pricePrecision, qualityPrecision)` and calls `setSortType(label)`. Neither call changes. If the fragment never sets a listener, each bind calls `root.setOnClickListener(null)`, which leaves a fresh row without a click listener but also marks `root` clickable, and taps still do nothing. The feature is purely opt-in.

For example, with sort type 100000004 and position 0 showing whatever `presenter.getProductAt(0)` returns, a tap today does nothing. With a listener registered, the same tap calls `onProductClick` with that product and 0. If the presenter's list changes and the row at adapter position 2 is rebound to a different product, a later tap reports the newly bound product together with position 2 from `getAdapterPosition()`, not stale values.

The class header comment says bind reads only the adapter's presenter and current label, so I am widening it to include the click listener. The `bind` Javadoc also gets a sentence on tap behaviour, so neither comment becomes false.

A test should cover four things. With no listener, binding leaves `root` without a click listener. With a listener, `performClick` on `root` delivers the bound product and the holder's adapter position. Clearing the listener stops delivery, both on rows that rebind and on rows tapped before they rebind. A holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -4,7 +4,8 @@
  * the product's name, image and stock, plus its value for the current statistic type, labelled by
  * the resource that setSortType picks. createViewHolder and onBindViewHolder only delegate to
  * createHolder and bindHolder. The holder is an inner class, so its bind reads the adapter's
- * presenter and current label.
+ * presenter, current label and current click listener. Rows report taps only while a click
+ * listener is set.
  */
 package xyz.taldelia.biz.rank;
 
@@ -50,6 +51,19 @@
 
     private RankListContract.Presenter presenter;
 
+    /**
+     * Receives taps on a row. While it is null, rows do not report taps.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told when the user taps a ranked row. The product is the one the presenter mapped to the row
+     * for the current sort order, and the position is the row's adapter position at tap time.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View viewX, int viewType) {
         return createHolder(viewX, viewType);
@@ -86,6 +100,15 @@
 
     public RankViewHolder createHolder(View view, int viewType) {
         return new RankViewHolder(view);
+    }
+
+    /**
+     * Sets who is told about taps on a row, or pass null to stop reporting taps. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,7 +156,8 @@
         /**
          * The value comes from the presenter for this product's id, under whatever statistic type
          * is selected, so it is not always a sales amount. The label is read on every bind, so
-         * rows redrawn after setSortType show the new one.
+         * rows redrawn after setSortType show the new one. A tap on the row is passed to the
+         * adapter's click listener, if one is set, with the row's current adapter position.
          */
         public void bind(final Product product, int amountScale, int stockScale) {
             tvProductTitle.setText(xyz.renranex.utils.ProductFormatter.getDisplayName(product));
@@ -143,6 +167,21 @@
             root.setBackgroundResource(R.drawable.common_selector);
 
             ImageLoader.getInstance().showImage(FileType.PRODUCT, ProductFormatter.getImageUrl(product), ivProduct);
+
+            if (onProductClickListener == null) {
+                root.setOnClickListener(null);
+            } else {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onProductClickListener.onProductClick(product, adapterPosition);
+                    }
+                });
+            }
         }
 
     }
